The edit form branch of ContentLambda4 is hard to read and easy to break. Opening a layout node takes a dozen lines of hash, locals, materialize, create-or-reuse and four writes, and that is repeated for the scrolling column and for the field row. The holder-keyed handler block is copied for eight fields, and the row weight guard is written twice. Any slip in one copy, such as a wrong call order or a wrong field index, would silently desynchronise the composer's slots. The form should read as its list of fields. What it composes, remembers and emits must stay exactly the same.

The default branch of render builds the property form by hand at the composer level. It emits three layout nodes: the root column, the inner scrolling column and the row holding the two row fields. Each node needs the same preamble. That means the composite key hash, the current composition local map, the materialized modifier, startNode with createNode or useNode depending on getInserting, and then four writes in a fixed order. For the two inner nodes those writes are the measure policy, the locals, ModifierHashing.applyHash and the modifier. The content column and the row spell this out line for line, so they differ only in their local variable names.

The field handlers repeat even more. Header, row start, row end, number, status, detail, extra and note each ask composer.changedInstance(holder), read composer.rememberedValue(), and rebuild an ItemLambda(holder, n) when the holder changed or the slot is still ComposerEmpty.EMPTY. Only the integer n differs, and the comment above the header field exists mainly to record which n belongs to which field. Eight copies of a slot-sensitive pattern are a maintenance hazard. If someone reorders the two calls, or adds a ninth field and forgets updateRememberedValue, the slot table shifts for every later remember in the group, and nothing flags it at compile time.

The row weight has the same problem on a smaller scale. Both row fields carry the guard against a weight of zero or less and the clamp against Float.MAX_VALUE, written inline around the literal 1.0. With 1.0 the guard passes because 1.0 > 0.0 holds. The clamp leaves 1.0 because 1.0 > Float.MAX_VALUE is false. So both fields get LayoutWeightElement(1.0, true). The logic is right, but it is noise twice over.

I want three small private static helpers next to the constructors. The first opens a layout node from a policy and an unmaterialized modifier. The second returns the remembered, holder-keyed field handler for a given index. The third returns the equal row weight. The branch then calls them where the copies stand. These helpers rest on this class's job: turning the form description into composer calls. They are not a generic utility.

The node helper has to keep the call order exactly. The caller computes the measure policy first, because columnPolicy and rowPolicy take the composer. Java evaluates it as an argument before the helper runs, so it still comes before getCompositeKeyHashCode, as today. Inside the helper the order stays as it is now: hash, locals, materialize, startNode, create or use, then policy, locals, applyHash and modifier. It reads VectorOps.factory, setPolicy, setLocals, setHash, hashCallback and setModifier directly. Those are the same static values the branch copies into locals today. The helper does not close the node. endNode stays where it is, so the nesting is still visible at the call site. That matters because the row is closed after its second field, and the two columns are closed at the very end.

I leave the root column inline on purpose. It writes the hash with ComposeNodeFields.updateHash followed by applyCallback, not with ModifierHashing.applyHash. The comment above it already calls the inner nodes a repetition "using ModifierHashing.applyHash for the hash step". I should not assume the two hash paths are interchangeable. Folding the root into the helper would change which calls it makes. The root also keeps using the nodeFactory, setPolicy and related locals, so those declarations stay. I only correct the comment so that it says the inner nodes go through the helper.

The handler helper has one subtle constraint. Today changedInstance is evaluated into a boolean before rememberedValue is read. Both calls therefore always run, and each consumes its slot. A tempting shortcut is to write changedInstance(holder) || rememberedValue() == EMPTY. That would skip the rememberedValue read whenever the holder changed and desynchronise the slots. The helper keeps the two calls as separate statements in the same order, compares with ComposerEmpty.EMPTY, and returns the value cast to SuspendFunction1. The call sites can then drop their casts.

Not every remember in the form fits this shape, and I leave the ones that differ alone. The tenant field's SupplierLambda(24) is remembered once with no key. The save handler is keyed on both holder and scope, and builds a ClickItemLambda with the snackbar state. The delete section remembers a MutableState and ActionLambda handlers with no key. Forcing these into the field helper would change their keys, so they stay inline.

Here is a concrete case. On first composition the header slot reads EMPTY, so the helper stores and returns a new ItemLambda(holder, 0), exactly as the inline block does now. When PropertyFormScreen recomposes with the same holder, changedInstance returns false and the slot holds that lambda. The helper returns the same instance, and the text field sees an unchanged callback. When a different SettingsHolder arrives, changedInstance returns true, and all eight fields rebuild their handlers with indices 0 to 7, as before. The caller in PropertyFormScreen builds ContentLambda4 with kind 2 and does not touch any of this. The dropdown kinds built from the payment screens use none of the helpers.

For the row the sequence under the new lines is this. rowPolicy is computed with spacing 12, and the node is opened with fillWidth as its modifier, which is what rowMaterialized is materialized from today. Then the row-start value is read, its keyboard options are built, the weight is taken, and the handler is remembered under index 1. For the row end, the handler is remembered first under index 2 and the weight is built for textInput afterwards. That matches the current order, where the weight is constructed after the remembered block. Building a LayoutWeightElement touches no composer state, so its position cannot affect slots in any case.

The comments inside the changed regions need updating. The header comment should say where the index now goes rather than spell out the copied block. The row comment should say the row is opened like the scrolling column. The note about the constant 1.0 moves into the weight helper, where the guard now lives.

No caller can observe a difference. The constructors, the fields and the render signature are untouched. Every composer call, group key, remembered value and node write happens in the same order with the same arguments. The texts, flags and magic change masks passed to textField, textInput and optionSelector stay as they are.

A test should pin down the slot behaviour. It should compose the form with a holder and record the handler each field receives. After recomposing with the same holder, every handler should be the identical instance. After recomposing with a new holder, every handler should be new and should write to the new holder's matching state. The test should also check the node tree: a root column holding the header and a weighted scrolling column, and inside that column a row with exactly two children. The code label and the delete section should still appear only for an existing record, and the delete section only when the status is not "已租".

@@ -235,8 +235,9 @@
                   }
                   Function2 setPolicy = VectorOps.setPolicy;
                   // Writes go in this order: measure policy, locals, composite hash with its
-                  // callback, then modifier. The two inner nodes below repeat the sequence, using
-                  // ModifierHashing.applyHash for the hash step.
+                  // callback, then modifier. The two inner nodes below are opened through
+                  // startLayoutNode, which keeps this order but uses ModifierHashing.applyHash for
+                  // the hash step, so the root keeps its own sequence here.
                   ComposeNodeFields.update(composer, setPolicy, rootPolicy);
                   Function2 setLocals = VectorOps.setLocals;
                   ComposeNodeFields.update(composer, setLocals, rootLocals);
@@ -255,20 +256,7 @@
                   // symmetrically by 16 and 8.
                   Modifier contentModifier = HandlerInvoker.paddingSymmetric(SpacerHelper.scroll(new LayoutWeightElement(1.0f, true), SpacerHelper.rememberScroll(composer), true), 16.0f, 8.0f);
                   MeasurePolicy contentPolicy = PaddingValuesHolder.columnPolicy(verticalAlign, horizontalAlign, composer, 0);
-
-                  int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier contentMaterialized = HandlerInvoker.materialize(composer, contentModifier);
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeNodeFields.update(composer, setPolicy, contentPolicy);
-                  ComposeNodeFields.update(composer, setLocals, contentLocals);
-                  ModifierHashing.applyHash(contentHash, composer, setHash, composer, hashCallback);
-                  ComposeNodeFields.update(composer, setModifier, contentMaterialized);
+                  startLayoutNode(composer, contentPolicy, contentModifier);
 
 
                   // The code line appears only for an existing record with a non-empty code. The
@@ -291,18 +279,13 @@
 
                   String headerValue = (String) holder.headerInput.getValue();
                   Modifier fillWidth = Dp.fillWidth;
-                  // Each field handler is rebuilt when the holder instance changes or on first
-                  // composition; otherwise the remembered one is reused. ItemLambda's second
-                  // argument runs from 0 to 7 across the header, row start, row end, number,
-                  // status, detail, extra and note fields.
-                  boolean headerChanged = composer.changedInstance(holder);
-                  Object onHeaderChange = composer.rememberedValue();
-                  if (headerChanged || onHeaderChange == emptyMarker) {
-                     onHeaderChange = new ItemLambda(holder, 0);
-                     composer.updateRememberedValue(onHeaderChange);
-                  }
-
-                  ResultKt.textField(headerValue, (SuspendFunction1) onHeaderChange, fillWidth, false, false, null, ViewModelScopeUtils.headerLabel, null, null, null, null, null, null, true, 0,
+                  // Each field handler comes from rememberFieldHandler, rebuilt when the holder
+                  // instance changes or on first composition. The index passed runs from 0 to 7
+                  // across the header, row start, row end, number, status, detail, extra and note
+                  // fields.
+                  SuspendFunction1 onHeaderChange = rememberFieldHandler(composer, holder, 0);
+
+                  ResultKt.textField(headerValue, onHeaderChange, fillWidth, false, false, null, ViewModelScopeUtils.headerLabel, null, null, null, null, null, null, true, 0,
                           0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                   Modifier emptyModifier = Unit2.INSTANCE;
                   // Fixed spacers separate sections: 12 between fields, 16 around each divider, 24
@@ -310,71 +293,34 @@
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 12.0f));
 
 
-                  // Row children are spaced 12 apart. The row node uses the same create-or-reuse
-                  // and update sequence as the columns, and is closed after its second field.
+                  // Row children are spaced 12 apart. The row node is opened the same way as the
+                  // scrolling column, and is closed after its second field.
                   MeasurePolicy rowPolicy = RememberedPairHolder.rowPolicy(new SpacingHolder(12f, new DialogContent(0)), StyleHolder.rowAlignment, composer, 6);
-
-                  int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = HandlerInvoker.materialize(composer, fillWidth);
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeNodeFields.update(composer, setPolicy, rowPolicy);
-                  ComposeNodeFields.update(composer, setLocals, rowLocals);
-                  ModifierHashing.applyHash(rowHash, composer, setHash, composer, hashCallback);
-                  ComposeNodeFields.update(composer, setModifier, rowMaterialized);
+                  startLayoutNode(composer, rowPolicy, fillWidth);
 
                   String rowStartValue = (String) holder.rowStartInput.getValue();
                   // Both numeric fields use KeyboardSpec.options(3, 123). The row-end value goes
-                  // through CoroutineUtils.textInput instead of textField.
+                  // through CoroutineUtils.textInput instead of textField. Both row fields get
+                  // the same weight from equalRowWeight.
                   KeyboardOptions rowStartKeyboard = KeyboardSpec.options(3, 123);
-                  // With the constant 1.0 the guard passes and the clamp against Float.MAX_VALUE
-                  // leaves 1.0, so the two row fields get equal weights.
-                  if (!(1.0f > 0.0f)) {
-                     Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                  }
-                  LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                  boolean rowStartChanged = composer.changedInstance(holder);
-                  Object onRowStartChange = composer.rememberedValue();
-                  if (rowStartChanged || onRowStartChange == emptyMarker) {
-                     onRowStartChange = new ItemLambda(holder, 1);
-                     composer.updateRememberedValue(onRowStartChange);
-                  }
-
-                  ResultKt.textField(rowStartValue, (SuspendFunction1) onRowStartChange, weight, false, false, null, ViewModelScopeUtils.rowStartLabel, null, null, null, null, rowStartKeyboard, null, true, 0,
+                  LayoutWeightElement weight = equalRowWeight();
+                  SuspendFunction1 onRowStartChange = rememberFieldHandler(composer, holder, 1);
+
+                  ResultKt.textField(rowStartValue, onRowStartChange, weight, false, false, null, ViewModelScopeUtils.rowStartLabel, null, null, null, null, rowStartKeyboard, null, true, 0,
                           0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
 
                   String rowEndValue = (String) holder.rowEndInput.getValue();
-                  boolean rowEndChanged = composer.changedInstance(holder);
-                  Object rememberedRowEnd = composer.rememberedValue();
-                  if (rowEndChanged || rememberedRowEnd == emptyMarker) {
-                     rememberedRowEnd = new ItemLambda(holder, 2);
-                     composer.updateRememberedValue(rememberedRowEnd);
-                  }
-                  SuspendFunction1 onRowEndChange = (SuspendFunction1) rememberedRowEnd;
-                  if (!(1.0f > 0.0f)) {
-                     Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                  }
-                  CoroutineUtils.textInput(rowEndValue, onRowEndChange, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
+                  SuspendFunction1 onRowEndChange = rememberFieldHandler(composer, holder, 2);
+                  CoroutineUtils.textInput(rowEndValue, onRowEndChange, equalRowWeight(), composer, 0);
 
                   // Closes the row node opened before the two row fields.
                   composer.endNode();
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 12.0f));
                   String numberValue = (String) holder.numberInput.getValue();
                   KeyboardOptions numberKeyboard = KeyboardSpec.options(3, 123);
-                  boolean numberChanged = composer.changedInstance(holder);
-                  Object onNumberChange = composer.rememberedValue();
-                  if (numberChanged || onNumberChange == emptyMarker) {
-                     onNumberChange = new ItemLambda(holder, 3);
-                     composer.updateRememberedValue(onNumberChange);
-                  }
-
-                  ResultKt.textField(numberValue, (SuspendFunction1) onNumberChange, fillWidth, false, false, null, ViewModelScopeUtils.numberLabel, null, null, null, null, numberKeyboard, null, true, 0,
+                  SuspendFunction1 onNumberChange = rememberFieldHandler(composer, holder, 3);
+
+                  ResultKt.textField(numberValue, onNumberChange, fillWidth, false, false, null, ViewModelScopeUtils.numberLabel, null, null, null, null, numberKeyboard, null, true, 0,
                           0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 16.0f));
                   Divider.line(null, 0.0f, 0L, composer, 0, 7);
@@ -387,15 +333,9 @@
                           ? ComposableLambdas.listOfAll(new String[]{"空置", "维修"})
                           : ComposableLambdas.listOfOne("已租");
                   boolean statusEditable = ((String) remarkField.getValue()).length() == 0;
-                  boolean statusChanged = composer.changedInstance(holder);
-                  Object onStatusChange = composer.rememberedValue();
-                  if (statusChanged || onStatusChange == emptyMarker) {
-                     onStatusChange = new ItemLambda(holder, 4);
-                     composer.updateRememberedValue(onStatusChange);
-                  }
-
-
-                  ComposeLambdaGroup.optionSelector(24576, composer, (SuspendFunction1) onStatusChange, fillWidth, statusValue, statusOptions, statusEditable);
+                  SuspendFunction1 onStatusChange = rememberFieldHandler(composer, holder, 4);
+
+                  ComposeLambdaGroup.optionSelector(24576, composer, onStatusChange, fillWidth, statusValue, statusOptions, statusEditable);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 12.0f));
 
                   String tenantValue = (String) remarkField.getValue();
@@ -416,37 +356,22 @@
                   Divider.line(null, 0.0f, 0L, composer, 0, 7);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 16.0f));
                   String detailValue = (String) holder.detailInput.getValue();
-                  boolean detailChanged = composer.changedInstance(holder);
-                  Object onDetailChange = composer.rememberedValue();
-                  if (detailChanged || onDetailChange == emptyMarker) {
-                     onDetailChange = new ItemLambda(holder, 5);
-                     composer.updateRememberedValue(onDetailChange);
-                  }
-
-                  ResultKt.textField(detailValue, (SuspendFunction1) onDetailChange, fillWidth, false, false, null, ViewModelScopeUtils.detailLabel, null, null, null, null, null, null, true,
+                  SuspendFunction1 onDetailChange = rememberFieldHandler(composer, holder, 5);
+
+                  ResultKt.textField(detailValue, onDetailChange, fillWidth, false, false, null, ViewModelScopeUtils.detailLabel, null, null, null, null, null, null, true,
                           0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 12.0f));
 
                   String extraValue = (String) holder.extraInput.getValue();
-                  boolean extraChanged = composer.changedInstance(holder);
-                  Object onExtraChange = composer.rememberedValue();
-                  if (extraChanged || onExtraChange == emptyMarker) {
-                     onExtraChange = new ItemLambda(holder, 6);
-                     composer.updateRememberedValue(onExtraChange);
-                  }
-
-                  ResultKt.textField(extraValue, (SuspendFunction1) onExtraChange, fillWidth, false, false, null, ViewModelScopeUtils.extraLabel, null, null, null, null, null, null, true,
+                  SuspendFunction1 onExtraChange = rememberFieldHandler(composer, holder, 6);
+
+                  ResultKt.textField(extraValue, onExtraChange, fillWidth, false, false, null, ViewModelScopeUtils.extraLabel, null, null, null, null, null, null, true,
                           0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 12.0f));
                   String noteValue = (String) holder.noteInput.getValue();
-                  boolean noteChanged = composer.changedInstance(holder);
-                  Object onNoteChange = composer.rememberedValue();
-                  if (noteChanged || onNoteChange == emptyMarker) {
-                     onNoteChange = new ItemLambda(holder, 7);
-                     composer.updateRememberedValue(onNoteChange);
-                  }
-
-                  ResultKt.textField(noteValue, (SuspendFunction1) onNoteChange, fillWidth, false, false, null, ViewModelScopeUtils.noteLabel, null, null, null, null, null, null, false,
+                  SuspendFunction1 onNoteChange = rememberFieldHandler(composer, holder, 7);
+
+                  ResultKt.textField(noteValue, onNoteChange, fillWidth, false, false, null, ViewModelScopeUtils.noteLabel, null, null, null, null, null, null, false,
                           0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
                   UiHelpers.spacer(composer, Dp.height(emptyModifier, 24.0f));
 
@@ -541,4 +466,52 @@
         this.content = content;
     }
 
+    /**
+     * Opens a layout node for an inner form container and writes measure policy, locals, composite
+     * hash and modifier, in that order. The caller computes the policy first and closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HandlerInvoker.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(VectorOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeFields.update(composer, VectorOps.setPolicy, policy);
+        ComposeNodeFields.update(composer, VectorOps.setLocals, locals);
+        ModifierHashing.applyHash(hash, composer, VectorOps.setHash, composer, VectorOps.hashCallback);
+        ComposeNodeFields.update(composer, VectorOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the change handler for one form field, rebuilt when the holder instance changes or
+     * on first composition. Both composer reads always run, in this order, so the slots stay
+     * aligned even when the holder changed.
+     */
+    private static SuspendFunction1 rememberFieldHandler(Composer composer, SettingsHolder holder, int field) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemLambda(holder, field);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
+
+    /**
+     * With the constant 1.0 the guard passes and the clamp against Float.MAX_VALUE leaves 1.0, so
+     * the two row fields get equal weights.
+     */
+    private static LayoutWeightElement equalRowWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0f)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
 }
